The broker log directory table shows the literal word "null" in its string columns whenever a value is missing. The Error column is the clearest case: a healthy log directory with no error text shows "null", which looks like an error. A missing value in the Name or Error column should show as an empty cell, while real names and error messages show as they do today.

The NAME and ERROR branches of `createColumn` both read a String from the `BrokerLogDirDTO`, through `getLogDirName()` and `getErrorText()`, and wrap it in a `ReadOnlyStringWrapper`. They then render it with `withText(String::valueOf)`. With a String argument, that method reference resolves to `String.valueOf(Object)`, and for a null reference it returns the four-character string "null". A log directory without an error most likely carries no error text at all, so the Error column would read "null" for every healthy directory. That is a misleading result in exactly the column people scan for problems. The same applies to the Name column if a directory name is ever absent.

I want to fix this at the rendering step, not at the value step. The cell value factory should go on passing the DTO value through unchanged, so the column's observable value stays faithful to the data, and any sorting on the column still sees a missing value as null. Only the text handed to the cell changes. Replacing `String::valueOf` in the two string branches with a lambda that maps null to an empty string and returns any other value as it is keeps the change inside the two branches. The other option, substituting an empty string inside `ReadOnlyStringWrapper`, would change what the column holds, and I would rather not do that. A shared helper method for a one-line conditional also seems heavier than needed, since the two branches already repeat their setup side by side in this style.

The numeric TOPICS and PARTITIONS branches are not affected. Their wrappers are `ReadOnlyLongWrapper` built from a size or a sum, so the value is never null and `String.valueOf` on it gives digits. I leave them as they are. Non-null strings go through the new lambda unchanged, so a name such as "/var/kafka-logs" still shows exactly that, and an error message still shows its full text. An empty-string error stays empty, as before.

Whether `TableCellFactory` calls the text function at all for a null item in a non-empty row still has to be checked. It probably does, because the cell factory is the only place the item becomes text. If it already skipped nulls, the new lambda would simply never see one and nothing would change for the worse. Callers only pass a `LogDirColumnModel` and add the returned column to the table, so the signature and returned column types stay the same.

Take a row whose `getErrorText()` returns null. Today the Error cell text is "null"; afterwards it is "". Take a row whose error text is "KafkaStorageException". It renders as "KafkaStorageException" both before and after. A test should pin down these two cases for the Error column and one null-name case for the Name column. It should also confirm that a directory whose topics have 2 and 5 partitions still shows 7.

@@ -49,9 +49,10 @@
         current.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getLogDirName()));
 
+        // A missing directory name renders as an empty cell; String.valueOf would print "null".
         current.setCellFactory(
             new TableCellFactory<BrokerLogDirDTO, String>().withText(
-                String::valueOf));
+                value -> value == null ? "" : value));
 
         yield current;
 
@@ -72,9 +73,11 @@
         current.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getErrorText()));
 
+        // A directory without an error has no error text; show an empty cell instead of the
+        // word "null", which would read like an actual error.
         current.setCellFactory(
             new TableCellFactory<BrokerLogDirDTO, String>().withText(
-                String::valueOf));
+                value -> value == null ? "" : value));
 
         yield current;
 
